Requests built for the server have no way to bound how long they may wait. Both the JSON POST connection and the remote config GET connection leave connect and read timeouts at whatever the platform picks, which may mean waiting indefinitely on a stalled network. A caller should be able to set a connect timeout and a read timeout, in milliseconds, on an individual request. Requests where nothing is set should behave exactly as they do today. A negative value is a programming error and should be rejected straight away.

The class describes one request: a URL, an optional header map and optional payload bytes. It produces connections from two factory methods. createConnection opens the URL, sets the Accept, User-Agent, Content-Type and gzip headers plus the app and device id headers, maps three recognised internal keys onto HTTP headers, and switches to POST with output enabled. createRemoteConfigConnection opens the URL with only Accept and User-Agent and sets GET. Neither method calls setConnectTimeout or setReadTimeout, so every connection keeps whatever default the HttpURLConnection implementation carries. With the plain Java API, a value of 0 means an infinite wait.

That gap matters because this class is where the connection gets shaped. Whatever runs the connection later receives it fully configured and has no reason to touch its timeouts. The way requests are used elsewhere fits this: EmbraceServer builds an EmbraceApiRequest, calls one of the factory methods and hands both the connection and the request to an EmbraceAsyncTask. Nobody in that chain gets a chance to say how long to wait. The request object is the natural owner of that choice.

I want the timeouts to live on the request as two int fields in milliseconds, with a sentinel meaning "not set". The sentinel is a new constant, NO_TIMEOUT_OVERRIDE, with the value 0. While a field holds the sentinel, the factory methods leave the connection's own timeout alone. That is exactly what happens today, so existing callers that never touch the new setters get byte-for-byte the same connection setup.

I considered treating 0 the way HttpURLConnection does, as "infinite". That would turn an unset request into one that forces an infinite timeout, which differs from the present behaviour on any implementation whose default is not 0. Using 0 as "leave it alone" costs one thing: a caller cannot explicitly request an infinite wait through this class. That seems an acceptable trade, and the field comments and setter javadoc state it plainly so nobody reads 0 the platform's way.

The other shape the code itself suggests is extra constructor parameters. There are already two constructors chained to the full one. Adding two ints would either break the shape callers use today or multiply the overloads. The class already has a precedent for configuration attached after construction: callbackHandler is non-final, and synchronized getters and setters guard it under the instance lock. I follow that pattern with setConnectTimeout, setReadTimeout and their getters, all synchronized. A request can then be created in one place and tuned in another, and all the existing constructor calls compile unchanged.

Because the setters may run on a different thread from the one building the connection, the factory methods must read both values consistently. A private helper, applyTimeouts, copies both fields into locals inside a synchronized (this) block. It then applies them to the connection outside the lock. Holding the lock only for the snapshot keeps it brief, and the calls on the connection never run while the request is locked.

Each setter rejects a negative value with an IllegalArgumentException whose message names the value. HttpURLConnection would throw for a negative timeout anyway, but only later, when the connection is created, far from the code that stored the bad value. Failing in the setter points at the real mistake. This also means the fields can only ever hold the sentinel or a positive number, so applyTimeouts only needs to test against NO_TIMEOUT_OVERRIDE.

Both factory methods call applyTimeouts just before returning. In createConnection that is after setRequestMethod("POST") and setDoOutput(true); in createRemoteConfigConnection it is after setRequestMethod("GET"). The order matters only in one respect: timeouts must be set before the connection actually connects. Neither factory method connects. The existing comment says it only configures the connection and the network exchange happens when the caller uses it. So setting the timeouts last is safe, and the header setup and method choice run in the same order as today.

The comment in createRemoteConfigConnection says the GET carries no app, device or content headers unlike the POST requests. That stays true, because timeouts are not headers. Applying the timeouts to the GET as well is deliberate. The remote config fetch is probably the request where a short bound helps most, since it is a plain read with no body.

The class comment at the top describes what each factory method produces and how the callback handler is attached. I extend it with one sentence saying that optional connect and read timeouts are attached the same way and applied to both kinds of connection. The javadoc for createConnection's return value gets a note that any timeouts set on the request are applied, so the documentation matches the behaviour.

Take an example. Someone builds new EmbraceApiRequest(url, null, bytes) and calls createConnection without touching the new setters. Both fields hold 0, applyTimeouts sees NO_TIMEOUT_OVERRIDE for both, and the connection's getConnectTimeout and getReadTimeout report the same defaults they report today. Now suppose the caller first calls setConnectTimeout(15000) and setReadTimeout(30000). The returned POST connection has setConnectTimeout(15000) and setReadTimeout(30000) applied. Its headers, method and doOutput flag are as before. A call to setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1" and leaves the stored value unchanged.

Another case: only setConnectTimeout(5000) is called before createRemoteConfigConnection. The GET connection gets a 5000 ms connect timeout while its read timeout stays at the implementation default, since each value is applied independently. A later setConnectTimeout(0) resets the request to the sentinel, and connections created afterwards again keep their own connect timeout. Connections already created keep what they were given, because the helper only copies values at creation time.

Nothing else in the class changes. The header constants, the User-Agent format, the payload and header accessors and the callback handler keep their current behaviour. No header names or values change, so nothing the server relies on moves. The new setters are purely opt-in, so EmbraceServer and EmbraceAsyncTask need no adjustment. Whether EmbraceServer should start setting timeouts on its requests is a separate decision for that class.

A test should pin down four things. An untouched request yields connections whose timeouts equal those of a freshly opened connection for the same URL. Values set through the setters appear in getConnectTimeout and getReadTimeout on the connections from both factory methods. Negative values throw and leave the previous value in place. Resetting to 0 restores the "leave alone" behaviour. Opening a connection does not contact the host, so a plain http URL is enough. The constructor reads the SDK version through EmbraceManager, and createConnection also reads build info and shared preferences, so the test probably needs those singletons initialised or stubbed first.

@@ -3,7 +3,9 @@
  * connections for it. createConnection makes a POST that declares a JSON, gzip-encoded body and
  * carries the app and device id headers. It copies the recognised entries of the header map onto
  * HTTP headers. createRemoteConfigConnection makes a plain GET with only Accept and User-Agent.
- * The callback handler is set after construction under the instance lock.
+ * The callback handler is set after construction under the instance lock. Optional connect and read
+ * timeouts are attached the same way and applied to both kinds of connection; while unset, each
+ * connection keeps its own default timeouts.
  */
 package io.embrace.android.embracesdk;
 
@@ -28,12 +30,24 @@
 	 * Filled once per request with the SDK version string at construction.
 	 */
 	private static final String USER_AGENT_FORMAT = "Embrace/a/%s";
+	/**
+	 * Timeout value meaning the connection's own default is left in place.
+	 */
+	private static final int NO_TIMEOUT_OVERRIDE = 0;
 
 	/**
 	 * Not final and guarded by the instance lock, so another thread can attach it after
 	 * construction.
 	 */
 	private Handler callbackHandler;
+	/**
+	 * Connect timeout in milliseconds, or {@link #NO_TIMEOUT_OVERRIDE}. Guarded by the instance lock.
+	 */
+	private int connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+	/**
+	 * Read timeout in milliseconds, or {@link #NO_TIMEOUT_OVERRIDE}. Guarded by the instance lock.
+	 */
+	private int readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
 	private final URL url;
 	private final Map<String, String> headers;
 	private final byte[] payload;
@@ -81,10 +95,48 @@
 		this.callbackHandler = callbackHandler;
 	}
 
+	/**
+	 * Gets the connect timeout applied to connections created for this request.
+	 * @return the timeout in milliseconds, or 0 if the connection default is kept
+	 */
+	synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout applied to connections created afterwards for this request.
+	 * @param timeoutMillis the timeout in milliseconds, or 0 to keep the connection default
+	 */
+	synchronized void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Gets the read timeout applied to connections created for this request.
+	 * @return the timeout in milliseconds, or 0 if the connection default is kept
+	 */
+	synchronized int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout applied to connections created afterwards for this request.
+	 * @param timeoutMillis the timeout in milliseconds, or 0 to keep the connection default
+	 */
+	synchronized void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		this.readTimeoutMillis = timeoutMillis;
+	}
+
     /**
      * Creates the http connection that should be used to issue this request.
      *
-     * @return the connection
+     * @return the connection, with any timeouts set on this request applied
      * @throws IOException if the connection cannot be opened
      */
 	HttpURLConnection createConnection() throws IOException {
@@ -117,6 +169,7 @@
         // POST with output enabled so a body can be written.
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        applyTimeouts(connection);
         return connection;
     }
 
@@ -131,7 +184,27 @@
 	    connection.setRequestProperty("User-Agent", userAgent);
         // Unlike POST requests, carries no app, device or content headers.
         connection.setRequestMethod("GET");
+        applyTimeouts(connection);
 		return connection;
 	}
 
+	/**
+	 * Applies the timeouts set on this request; unset ones keep the connection default.
+	 * @param connection the connection to configure, not yet connected
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		int connectTimeout;
+		int readTimeout;
+		synchronized (this) {
+			connectTimeout = connectTimeoutMillis;
+			readTimeout = readTimeoutMillis;
+		}
+		if (connectTimeout != NO_TIMEOUT_OVERRIDE) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != NO_TIMEOUT_OVERRIDE) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
 }
